When the media screen cannot load its post, the user is left looking at an empty grid with no explanation and no way to try again. This happens when the server cannot be reached, answers with an error status, or sends back no post. In every case the problem is at most printed to the log. Any failed load should instead tell the user that the media could not be loaded, and let them either retry the same post or leave the screen. A request that is still running when the screen closes should not report back afterwards.

Today `onCreate` builds a `PostListDetail` from the "id" extra and calls `getPost`, which enqueues `apiInterface.getPostDetail(postListDetail)`. On success, `onResponse` reads `response.body().posts` inside a try block, wraps it in an `AdapterGridViewMediaView` and sets it on the grid. Everything else fails quietly. If the body is null, the dereference throws and the catch only calls `printStackTrace`, so the grid never gets an adapter. If the network call fails, `onFailure` just calls `call.cancel()` on a call that has already finished, and the grid stays empty. The comments in that method say this outright: "Failures are not shown to the user, and the grid stays empty."

There is also a case the code never checks for: a non-2xx answer. Retrofit still routes it to `onResponse`, and `body()` is null for an unsuccessful response. So a 500 from the server reaches the catch through a NullPointerException. That works, but only by accident, and it still ends in the same silent empty grid.

Take two examples with id 1. Suppose the server answers HTTP 500. Today a NullPointerException is printed and the screen stays blank. After the change the user sees a dialog saying "The server answered with HTTP 500." with Retry and Close buttons. Suppose instead the host is unreachable. Today `onFailure` cancels an already-failed call and nothing else happens. After the change the same dialog appears with "The server could not be reached." The program already has a test that starts this activity with id 1 against a down server. That path should now show the dialog rather than leave the grid empty, and the test is the natural place to assert it.

I want one place that reports a failed load, so I am adding a `showLoadError(postListDetail, message)` method. It builds an `AlertDialog` with a title, the message, a Retry button that calls `getPost(postListDetail)` again, and a Close button that calls `finish()`. Close finishes the screen rather than just dismissing the dialog, because an empty media grid is of no use once loading has failed. For the same reason the dialog is not cancelable; pressing back should not leave the user on a blank grid with no further prompt. I am using the platform dialog, not a toast or an inline error view. The layout only has the grid, and I am not touching resources here. A dialog also gives the retry action a natural home.

Retry can reuse the same `PostListDetail`, because `getPost` already takes it as a final parameter and the anonymous callback captures it. A retrofit `Call` cannot be enqueued twice, but `getPost` asks the interface for a fresh call each time, so retrying through `getPost` is correct. I could clone the old call instead, but that would fork the request path, and the code already has exactly one way to start a load.

`onResponse` gets explicit checks in place of relying on the exception. First, `!response.isSuccessful()` reports the HTTP code from `response.code()`. Second, a null body or a null `posts` field reports "The server returned no post." Passing a null `posts` to the adapter today probably either shows nothing or fails later inside the adapter, and neither is a useful result. Only after these checks does the code build the adapter. I keep the try/catch around adapter creation, since an exception while binding would otherwise escape the callback. The catch still prints the stack trace, as it does now, and then shows "The post could not be shown."

Retry brings a new concern: overlapping requests and late callbacks. I am keeping the in-flight call in a `pendingCall` field. `getPost` cancels any earlier pending call before starting a new one. Each callback captures its own local `request`, and it ignores the result unless `request` is still `pendingCall`. In `onFailure` it also returns early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, so without that check, closing the screen would pop up a "could not be reached" dialog. Once a callback accepts its result it clears `pendingCall`, so a finished call is not cancelled later. I compare against the captured local rather than the callback's `call` argument on purpose. That stays correct even if the call object handed to the callback is a wrapper.

`onDestroy` is currently empty apart from the super call. It now cancels `pendingCall` and dismisses `errorDialog` if it is showing, so the window does not leak. Its javadoc changes to say so. `showLoadError` also returns early when `isFinishing()`, and it dismisses an earlier dialog before creating a new one, so two failures in a row never stack dialogs.

I am leaving the "id" extra handling as it is, including the default of 0. The screen is opened from the home fragment through a plain intent, and changing what happens without an id is a separate question. `bindData`, `onResume` and `onSaveInstanceState` are not involved and stay as they are.

Three comments become false and need updating. The file header has to mention the retry/close dialog. The note in the try block claiming that a null body throws and is only printed no longer holds. The `onFailure` note that failures are not shown is replaced by one that explains the early return for deliberate cancellation. I am also adding a line in `getPost` saying that a newer request replaces a pending one.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity is already built on. The new fields are package-private, like `gridView` and `apiInterface`. That keeps them within reach of a test in the same package, which can check `errorDialog` directly.

A test should pin down several things. With the server down, after setup the activity has a showing `errorDialog` and the grid has no adapter. Clicking the positive button starts a new request, which makes `pendingCall` non-null again. Clicking the negative button finishes the activity. Destroying the activity while a request is pending produces no dialog. It would also be worth checking that a 404 answer shows a message with that code, and that a 200 with a null body shows the "no post" message.

@@ -1,10 +1,13 @@
 /*
  * Shows the media of one post in a grid: onCreate reads the post id from the "id" extra (0 if
  * absent), and getPost fetches that post's detail and hands its posts field to the grid's adapter.
+ * When the fetch fails or returns no post, a dialog offers to retry the request or close the screen.
  */
 package com.dorvevia.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.GridView;
@@ -27,6 +30,12 @@
     GridView gridView;
 
     APIInterface apiInterface;
+
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    Call<PostListDetail> pendingCall;
+
+    /** The dialog shown after a failed load, if any. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +79,100 @@
     }
 
     /**
-     * on destroy.
+     * on destroy: cancels the pending request and closes the error dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public void getPost(final PostListDetail postListDetail) {
         // The request runs asynchronously, and the grid stays empty until the response arrives.
-        apiInterface.getPostDetail(postListDetail).enqueue(new Callback<PostListDetail>() {
+        // A request made while an earlier one is still pending replaces it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<PostListDetail> request = apiInterface.getPostDetail(postListDetail);
+        pendingCall = request;
+        request.enqueue(new Callback<PostListDetail>() {
             @Override
             public void onResponse(Call<PostListDetail> call, Response<PostListDetail> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    showLoadError(postListDetail, "The server answered with HTTP " + response.code() + ".");
+                    return;
+                }
+                PostListDetail body = response.body();
+                if (body == null || body.posts == null) {
+                    showLoadError(postListDetail, "The server returned no post.");
+                    return;
+                }
                 try {
-                    // A null body throws here; the exception is printed and the grid gets no
-                    // adapter.
-                    PostListDetail.DataDetail postDetail = response.body().posts;
+                    PostListDetail.DataDetail postDetail = body.posts;
 
                     AdapterGridViewMediaView adapter = new AdapterGridViewMediaView(getBaseContext() ,postDetail);
                     gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception s) {
                     s.printStackTrace();
+                    showLoadError(postListDetail, "The post could not be shown.");
                 }
             }
 
             @Override
             public void onFailure(Call<PostListDetail> call, Throwable t) {
-                // Failures are not shown to the user, and the grid stays empty.
-                call.cancel();
+                if (call.isCanceled() || request != pendingCall) {
+                    // Cancelled on purpose: the screen is closing or a newer request took over.
+                    return;
+                }
+                pendingCall = null;
+                t.printStackTrace();
+                showLoadError(postListDetail, "The server could not be reached.");
             }
         });
     }
+
+    /**
+     * Tells the user that the post could not be loaded and offers to retry the same request or
+     * to close the screen.
+     * @param postListDetail The request to repeat on retry.
+     * @param message What went wrong.
+     */
+    public void showLoadError(final PostListDetail postListDetail, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Media unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPost(postListDetail);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
